The start-up test should fail whenever an untranslated key reaches the player, but some slip through: HUD lines after the third are never checked, and the utilities menu's widget labels are checked for only one of the two key prefixes. Hold the HUD, menu texts and widget labels to the same rule, with failures that name the offending text.

The test makes three checks against raw keys, and they do not agree. The menu texts are rejected if any of them contains "gardevia." or "key.". The widget labels are rejected only for "gardevia.", although the comment above the menu section says that neither texts nor labels may contain untranslated key prefixes. The HUD has no such check at all: its first three lines are compared exactly with "Gardevia", "Stack Rules: Smart" and the XYZ line, and whatever follows them is ignored.

Two inputs show the gap. A widget labelled "key.keyboard.u" does not contain "gardevia.", so the present assertion lets it through; with both prefixes tested it fails. A fourth HUD line reading "gardevia.hud.example" lies outside subList(0, 3), so nothing looks at it today; checking the full list catches it. A properly translated "Gardevia" header still passes, because the match is case sensitive and needs the trailing dot.

I could add the missing prefix to the label check and copy the whole condition once more for the HUD, but a repeated condition can differ from place to place, as the label check now differs from the menu check. One small helper holding both prefixes keeps the three places equal. It takes an Iterable, since all it needs is to walk the strings. I keep contains rather than a prefix match, because a raw key can sit in the middle of a composed line and the menu check already covers that. The exact comparison of the first three HUD lines and the 1.15F scale assertion stay, as they pin the restored settings and not just the translation.

The label check also has no failure message, so a failure there would not say which label is wrong. The helper reports the place, the offending text and all the texts around it. An empty list still passes, as it does now for the menu and label checks; the menu is guarded by its "Excavator" and "Waypoints" assertion, and the HUD by its first three lines. The stricter label rule probably holds for the current labels, but a legitimate label with "key." at the end of a sentence would trip it, so that has to be confirmed by running the test.

@@ -63,6 +63,9 @@
         // drawn at the scale expected from the stored scale index.
         assertEquals(List.of("Gardevia", "Stack Rules: Smart", "XYZ: 0.5 64.0 0.5"), hud.subList(0, 3));
         assertEquals(1.15F, frame.texts().get(0).scale());
+        // The lines after the first three depend on the default modules, so they are only checked
+        // for missing translations.
+        assertNoRawKeys("HUD", hud);
 
         // U opens the utilities menu; neither its texts nor its widget labels may contain
         // untranslated key prefixes.
@@ -71,7 +74,15 @@
         List<String> menu = GameHarness.frame().textStrings();
         assertTrue(menu.contains("Excavator") && menu.contains("Waypoints"), menu.toString());
         assertTrue(String.join(" ", menu).contains("excavate | Backspace clear"), menu.toString());
-        assertFalse(menu.stream().anyMatch(text -> text.contains("gardevia.") || text.contains("key.")), menu.toString());
-        assertFalse(GameHarness.widgetLabels().stream().anyMatch(text -> text.contains("gardevia.")));
+        assertNoRawKeys("Menu text", menu);
+        assertNoRawKeys("Widget label", GameHarness.widgetLabels());
+    }
+
+    // A missing translation shows the key itself, which carries one of these two prefixes.
+    private static void assertNoRawKeys(String where, Iterable<String> texts) {
+        for (String text : texts) {
+            assertFalse(text.contains("gardevia.") || text.contains("key."),
+                    where + " shows a raw key: " + text + " in " + texts);
+        }
     }
 }
